Gift texts that arrive empty, or as nothing but spaces, should be treated the same as gift texts that are absent. Today the configured to, from and message texts only step in when the cart item has no gift option or the field is null, so an item whose sender is an empty string ends up with a blank sender in the gift-option model. We want the configured text for each field that is missing or blank, decided field by field, while any text the shopper really typed comes through exactly as entered.

The model is meant to always carry something presentable for the three gift texts: the shopper's own words, or the configured wording. The present code only honours that for null. For each of to, from and message it fetches the gift option again, tests it for null, reads the field into a local inside the condition, tests that for null, and assigns the configured text if either test hits. A string of length zero passes both tests and goes into the model as it is, and so does a string of spaces.

Take an item whose gift option holds "Grandma" as to, an empty string as from, and three spaces as message. Under the present lines the locals end up as "Grandma", an empty string and three spaces, so two of the three texts are blank even though the configuration has wording for both. With the new lines they become "Grandma", the value of getFromText() and the value of getMessageText(). An item with no gift option at all gets the three configured texts both before and after.

The smallest fix would be a further condition in each of the three if statements. I don't like that here, because each already combines a null test, an assignment and a second null test. A third clause, written three times, makes it easy for one field to drift from the others. The blank rule is a single decision and should be written once, with each field saying only which getter and which configured text it uses.

So I read the gift option once into giftOption and hand it to three small private methods, giftTo, giftFrom and giftMessage. Each takes the field, or null when there is no gift option, and asks isBlankText whether to use the configured text. One generic helper taking the value and the fallback would be shorter, but every call would then need its own null check on the gift option, and the configured text would be fetched even when it isn't needed. With one method per field the configuration is still consulted only on a fallback, as it is now.

Blank is decided by trimming and checking for an empty result, which covers spaces, tabs and line breaks. The trimmed string serves only for the test and is then dropped. A message of " Happy birthday " with its outer spaces therefore comes through with those spaces, the same as today. Tidying up what people type would be a separate decision, and nobody needs it to close this gap. A non-breaking space is not removed by trim, so a text made only of those still counts as text; I accept that.

One consequence deserves to be stated openly. A shopper who deliberately clears a message, if that is stored as an empty string, will now get the configured message in the model. The code already treats a null message that way, and I see no sensible reason for the two to differ. If the configured text is itself empty, the result is empty too, since the fallback value is returned without any further check. It still has to be checked whether anything that sends gift options back takes its texts from this model, because configured wording could then be submitted where a blank was before.

Nothing changes for callers in terms of signatures. The mapper is created with its no-argument constructor and handed on by type when the validator is assembled, and both keep working. The locals to, from and message keep their names and types, so whatever reads them further down in the method is unaffected. The new methods are private and static, because they depend only on the gift option and the configuration.

The comments have to follow. The one inside the loop says that a missing gift option or a null field uses the configured text, which would be only half the rule, and the description at the top of the file mentions the defaults without saying when they apply. I'll correct both. I'll also give mapGiftOptions a short description of what callers may expect from the three texts, since that is the behaviour they would notice.

A test should pin the fields independently: one item with a real to, an empty from and a whitespace-only message, expecting the shopper's to and the two configured texts. A second case should have no gift option and expect all three configured texts. A third should use a message with leading and trailing spaces and expect it back unaltered, so that nobody later returns the trimmed string by accident.

@@ -2,9 +2,9 @@
  * Turns a cart response into the gift-option model. Each cart item that allows gifting becomes one
  * GiftOptionItem, in cart order, appended to the result's list. Colour and size come from the
  * variant lookup in CartItemVariants. Gift to, from and message text fall back to configured
- * defaults. Price after discount and quantity are derived from the item's option items through
- * methods inherited from OptionItemsParser. Input that is null or not a CartResponse, or a
- * response with no item list, yields an empty GiftOptionCartItems.
+ * defaults when missing or blank. Price after discount and quantity are derived from the item's
+ * option items through methods inherited from OptionItemsParser. Input that is null or not a
+ * CartResponse, or a response with no item list, yields an empty GiftOptionCartItems.
  */
 package app.cart.mapping;
 
@@ -19,6 +19,11 @@
 public final class GiftOptionMapper extends OptionItemsParser {
     public static final int GIFT_ITEM_INDEX = GiftOptionConfig.instance.getGiftOptionLimit();
 
+    /**
+     * One entry per cart item that allows gifting, in cart order. The to, from and message texts
+     * are the shopper's own, unaltered, wherever they hold more than whitespace, and the
+     * configured ones otherwise.
+     */
     public GiftOptionCartItems mapGiftOptions(Object response) {
         GiftOptionCartItems result = new GiftOptionCartItems();
         // The instanceof test is false for null, so anything other than a CartResponse returns the
@@ -38,24 +43,13 @@
                         String colorValue = CartItemVariants.getVariantValue(item, GiftOptionConfig.instance.getColorAttribute());
                         String sizeValue = CartItemVariants.getVariantValue(item, GiftOptionConfig.instance.getSizeAttribute());
                         boolean giftBoxSelected = item.isGiftBoxSelected();
-                        GiftOption toOption = item.getGiftOption();
-                        String to;
-                        // Each gift field is read on its own. A missing gift option or a null
-                        // field uses that field's configured text, so an item with a to-name but
-                        // no message keeps the name and gets the default message.
-                        if (toOption == null || (to = toOption.getTo()) == null) {
-                            to = GiftOptionConfig.instance.getToText();
-                        }
-                        GiftOption fromOption = item.getGiftOption();
-                        String from;
-                        if (fromOption == null || (from = fromOption.getFrom()) == null) {
-                            from = GiftOptionConfig.instance.getFromText();
-                        }
-                        GiftOption messageOption = item.getGiftOption();
-                        String message;
-                        if (messageOption == null || (message = messageOption.getMessage()) == null) {
-                            message = GiftOptionConfig.instance.getMessageText();
-                        }
+                        // Each gift field is decided on its own. A missing gift option, or a null
+                        // or blank field, uses that field's configured text, so an item with a
+                        // to-name but no message keeps the name and gets the default message.
+                        GiftOption giftOption = item.getGiftOption();
+                        String to = giftTo(giftOption);
+                        String from = giftFrom(giftOption);
+                        String message = giftMessage(giftOption);
                         double priceAfterDiscount = findPriceAfterDiscount(item.getOptionItems());
                         boolean gift = item.getGift();
                         int quantity = findQuantity(item.getOptionItems());
@@ -75,6 +69,29 @@
         return result;
     }
 
+    /** The to-name of the gift option, or the configured one when it is missing or blank. */
+    private static String giftTo(GiftOption giftOption) {
+        String to = giftOption == null ? null : giftOption.getTo();
+        return isBlankText(to) ? GiftOptionConfig.instance.getToText() : to;
+    }
+
+    /** The from-name of the gift option, or the configured one when it is missing or blank. */
+    private static String giftFrom(GiftOption giftOption) {
+        String from = giftOption == null ? null : giftOption.getFrom();
+        return isBlankText(from) ? GiftOptionConfig.instance.getFromText() : from;
+    }
+
+    /** The message of the gift option, or the configured one when it is missing or blank. */
+    private static String giftMessage(GiftOption giftOption) {
+        String message = giftOption == null ? null : giftOption.getMessage();
+        return isBlankText(message) ? GiftOptionConfig.instance.getMessageText() : message;
+    }
+
+    /** Trims only to test; the text itself is never altered. */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The whole cart, mapped as the cart screen maps it (OptionItemsParser's contract). */
     @Override
     public com.brabetix.ecomlib.domain.model.cart.CartDataModel mapCart(Object response) {
